The main screen's header buttons get out of step with the page and the stored data. If nothing is stored yet, save shows at start, but it vanishes after leaving the home tab and coming back, so the budget can no longer be saved. Coming back from settings or an add screen keeps the old buttons and the old year label until the tab changes. A new launch intent that names a page is ignored. Every path that shows a page should give the same header, tab and title for that page. That includes start, tab changes, returning to the screen and new intents.

The header state of this activity is decided in three separate places, and the three copies disagree. The first is the block at the top of setListener. It reads Preferences.getUserData() once and shows save when there is no stored data or a zero final budget, and setting when the budget is nonzero. The second is onPageSelected. It reloads userData, hides all five header buttons, and for page 0 runs a try block that dereferences userData and Constants.homeFragment.xmas_tree_layout without checking either. The third is the delayed runnable posted 100 ms after setup. It repeats the onPageSelected rules for page 0 and partly repeats them for pages 1 and 2.

The disagreement is what a user runs into. With no stored data, the setListener block shows save. If the user then moves to the gifts tab and back, onPageSelected(0) calls getFinalbudgetValue on a null userData. The catch prints the trace and every button stays hidden, so save disappears on the very screen where the budget is entered. In the same way, when Constants.homeFragment or its tree layout is not yet available, the page 0 rules throw and leave a blank header. The start block in the same situation shows setting.

The page state is also only rebuilt when the pager fires onPageSelected, or once by the delayed start. Setting, the add-recipient screen and the add-gift screen are started from here with startActivity. When the user comes back, userData is still whatever was loaded at the last page change. The header shows buttons for the old budget. selectTab writes the year label from Constants.selectedYear on every call, but nothing calls it on return. A year changed in settings therefore keeps showing the old year until the user taps a tab. The activity also has no onNewIntent, so a "screen" extra delivered to an instance that already exists is never read.

I want a single set of rules for "show page N". Every entry point should run it: the first layout in setUpViewPager, onPageSelected, the delayed start, onResume and onNewIntent. I split it into three steps. The first sets the header buttons: it reloads userData, hides everything, then shows add on page 1, add gift on page 2, nothing on page 3, and the home rules otherwise. The second calls the header step and then selectTab with the right label, using countDownTimer as the home title. The third clamps a requested index to the adapter's pages, moves the pager, and then applies the page state directly. It has to apply it directly because setCurrentItem does not fire onPageSelected when the page is already showing. That is exactly the delayed start's situation for screen 0, and it is why that runnable copied the home rules in the first place.

The home rules themselves need one decision for each case where today's code throws. Missing data, or a budget value that cannot be read, counts as a zero budget and shows only save, the same as the start block does today. A nonzero budget with no home fragment or tree layout yet counts as "tree visible" and shows only setting, which again is the start block's answer. Once the tree layout exists, its visibility decides between setting alone and back plus save, as both existing copies already do. The home fragment registers itself as onBtnClickEvent and toggles iv_back itself. Its tree layout's visibility therefore probably tracks that same state, so rebuilding from it on resume does not fight the fragment.

I also want the index meaning written down once. The adapter order, the tab clicks, the countdown's page check and the "screen" extra all rely on 0 home, 1 recipients, 2 gifts and 3 splits. I give these public constants, along with one for the extra's key. The key keeps the literal "screen", so any screen that launches this activity with that extra keeps working unchanged. onClick and countDownTime switch to the constants without changing their values.

An alternative the code itself suggests is to keep the start block and the delayed runnable and simply patch the null cases in onPageSelected. That fixes the vanishing save button. It still leaves three copies to keep in sync, and it does nothing for returning from settings or for new intents. Another option is to call setCurrentItem from onResume and rely on the listener. That does nothing when the page is unchanged, which is the normal case on return. So direct application is the only approach that covers every path.

For onNewIntent I store the new intent with setIntent, so getIntent stays truthful, and open the named page only when the intent actually carries the extra. An intent without it leaves the user on the current page rather than forcing home. onResume follows onNewIntent and applies the same state again, which is harmless because the whole step is idempotent.

Clamping keeps today's behaviour for odd extras, because ViewPager.setCurrentItem already clamps out-of-range items. The difference is that the header now matches the page the pager really lands on. Take screen = 7. Today the runnable falls into its last branch and calls setCurrentItem(7). The pager lands on page 3, onPageSelected(3) selects splits, and all buttons are hidden. With the new lines, 7 clamps to PAGE_SPLITS, the pager moves to 3, and the page state for 3 is applied: splits selected, no buttons. The result is the same. A negative value clamps to page 0 and gets the home rules, where today it would reach page 0 with a header the runnable had hidden.

A second example is a user with no stored data who taps gifts and then home. Today onPageSelected(0) hides all five buttons, throws on the null userData, and leaves the header empty under a countdown title. With the new lines, the header step sees no data, treats the budget as zero and shows save; the title is still the countdown text and the home tab is tinted. A third case starts with a budget of 0. The user opens setting, stores a nonzero budget and comes back to home while the tree layout is visible. Today save remains showing. With the new lines, onResume reloads userData and shows only setting.

The initial block in setListener goes away. setUpViewPager already runs the first selectTab for page 0 on the UI thread, and that call now applies the full page 0 state instead. The buttons are still set during onCreate, before the delayed start, and before the first frame. One small difference is that iv_Add and iv_Add_gift are now explicitly hidden on page 0 at start, where the old block did not touch them. This matches what onPageSelected has always done for page 0.

A few comments become wrong and need updating: the class header, the userData field note, the setUpViewPager page-order note, and the note above countDownStart, which refers to selectTab. The delayed start's long comment shrinks, since the runnable now just opens the page from the extra. The public fields that the fragments touch keep their names and types: iv_back, iv_save, iv_setting and onBtnClickEvent. The save and back forwarding in onClick is untouched, and so are the countdown, the ad, the version check and the token fetch.

A test should pin down several things. With no stored user data, page 0 shows save alone, both at start and after switching away and back. With a nonzero budget and no home fragment, page 0 shows setting alone. A screen extra of 1 or 2 selects that tab and shows the matching add button, and an out-of-range value lands on a real page with that page's buttons. A new intent carrying screen 2 moves the pager to gifts, while one without the extra leaves the page alone. Finally, resuming after Preferences and Constants.selectedYear change refreshes both the buttons and the year label on the current page.

@@ -7,7 +7,8 @@
  * starts a store version check and a Firebase token request. A Handler ticks every second to write
  * a countdown to the event date into countDownTimer, which also serves as the home page title.
  * Page index is the shared key: onClick, onPageSelected, the intent extra and the adapter all use
- * 0 to 3 in the same order.
+ * 0 to 3 in the same order. The header buttons, tab colours and title for a page come from one set
+ * of rules, which also runs on resume and when a new intent names a page.
  */
 package com.fenvelio.christmasgifts.activity;
 
@@ -78,8 +79,20 @@
     public TextView iv_setting, iv_save, iv_back;
     private TextView tv_title;
     /**
-     * Reloaded from Preferences on each page change and on the delayed start, so budget checks use
-     * the latest stored value rather than the one read at start.
+     * Page indexes shared by the adapter, the tab bar, the header rules and the "screen" extra.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_RECEIPENTS = 1;
+    public static final int PAGE_GIFTS = 2;
+    public static final int PAGE_SPLITS = 3;
+    /**
+     * Intent extra naming the page to open; values outside the pages are clamped to the nearest one.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+    /**
+     * Reloaded from Preferences each time the header is rebuilt (page change, delayed start, resume
+     * and new intent), so budget checks use the latest stored value rather than the one read at
+     * start.
      */
     UserData userData;
     /**
@@ -118,30 +131,6 @@
 
     public void setListener() {
         Constants.mainActivity = this;
-
-        // Initial header state: a nonzero final budget shows only the setting button, and a zero
-        // budget or no stored data shows only save; back is hidden in each case.
-        if (Preferences.getUserData() != null) {
-            userData = Preferences.getUserData();
-            try {
-                if (userData.getFinalbudgetValue() != 0) {
-                    iv_back.setVisibility(View.GONE);
-                    iv_save.setVisibility(View.GONE);
-                    iv_setting.setVisibility(View.VISIBLE);
-                } else {
-                    iv_back.setVisibility(View.GONE);
-                    iv_save.setVisibility(View.VISIBLE);
-                    iv_setting.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            iv_back.setVisibility(View.GONE);
-            iv_save.setVisibility(View.VISIBLE);
-            iv_setting.setVisibility(View.GONE);
-        }
 
         // The ad uses adView bound in setContent; the app id comes from a string resource.
         MobileAds.initialize(this, getString(R.string.admob_app_id));
@@ -171,50 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                userData = Preferences.getUserData();
-
-                iv_save.setVisibility(View.GONE);
-                iv_setting.setVisibility(View.GONE);
-                iv_Add.setVisibility(View.GONE);
-                iv_Add_gift.setVisibility(View.GONE);
-                iv_back.setVisibility(View.GONE);
-                if (position == 3) {
-                    selectTab(tv_splits, iv_splits, getString(R.string.splits));
-                } else if (position == 2) {
-                    iv_Add_gift.setVisibility(View.VISIBLE);
-                    selectTab(tv_gifts, iv_gifts, getString(R.string.gifts));
-                } else if (position == 1) {
-                    iv_Add.setVisibility(View.VISIBLE);
-                    iv_back.setVisibility(View.GONE);
-                    selectTab(tv_receipents, iv_receipents, getString(R.string.receipents));
-                } else {
-                    // With a nonzero budget, a visible tree layout shows only setting, otherwise
-                    // back and save. A null userData or home fragment throws here; the catch
-                    // leaves every button hidden, and selectTab below still runs.
-                    try {
-                        if (userData.getFinalbudgetValue() != 0) {
-                            if (Constants.homeFragment.xmas_tree_layout.getVisibility() == View.VISIBLE) {
-                                iv_back.setVisibility(View.GONE);
-                                iv_save.setVisibility(View.GONE);
-                                iv_setting.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_back.setVisibility(View.VISIBLE);
-                                iv_save.setVisibility(View.VISIBLE);
-                                iv_setting.setVisibility(View.GONE);
-                            }
-                        } else {
-                            iv_back.setVisibility(View.GONE);
-                            iv_save.setVisibility(View.VISIBLE);
-                            iv_setting.setVisibility(View.GONE);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The home title is the countdown text rather than a fixed label.
-                    selectTab(tv_home, iv_home, countDownTimer);
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -224,9 +170,8 @@
         });
 
         // Runs 100 ms after setup on the main looper, once the pager adapter is set, and opens the
-        // page named by the "screen" extra, default 0. Example: screen = 2 shows add gift and
-        // moves to page 2. A value other than 0, 1 or 2 just moves the pager and leaves buttons
-        // hidden until onPageSelected sets them.
+        // page named by the "screen" extra, default 0, with that page's header and tab state.
+        // Example: screen = 2 moves to page 2 and shows add gift; screen = 7 is clamped to page 3.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -235,49 +180,7 @@
                     public void run() {
 
                         try {
-                            userData = Preferences.getUserData();
-
-                            iv_save.setVisibility(View.GONE);
-                            iv_setting.setVisibility(View.GONE);
-                            iv_Add.setVisibility(View.GONE);
-                            iv_Add_gift.setVisibility(View.GONE);
-                            iv_back.setVisibility(View.GONE);
-
-                            // Page 0 repeats the home button rules from onPageSelected; the pager
-                            // is already on page 0 at this point.
-                            if (getIntent().getIntExtra("screen", 0) == 0) {
-
-                                try {
-                                    if (userData.getFinalbudgetValue() != 0) {
-                                        if (Constants.homeFragment.xmas_tree_layout.getVisibility() == View.VISIBLE) {
-                                            iv_back.setVisibility(View.GONE);
-                                            iv_save.setVisibility(View.GONE);
-                                            iv_setting.setVisibility(View.VISIBLE);
-                                        } else {
-                                            iv_back.setVisibility(View.VISIBLE);
-                                            iv_save.setVisibility(View.VISIBLE);
-                                            iv_setting.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        iv_back.setVisibility(View.GONE);
-                                        iv_save.setVisibility(View.VISIBLE);
-                                        iv_setting.setVisibility(View.GONE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                viewPager.setCurrentItem(getIntent().getIntExtra("screen", 0));
-                            } else if (getIntent().getIntExtra("screen", 0) == 1) {
-                                iv_Add.setVisibility(View.VISIBLE);
-                                iv_back.setVisibility(View.GONE);
-                                viewPager.setCurrentItem(getIntent().getIntExtra("screen", 0));
-                            } else if (getIntent().getIntExtra("screen", 0) == 2) {
-                                iv_Add_gift.setVisibility(View.VISIBLE);
-                                viewPager.setCurrentItem(getIntent().getIntExtra("screen", 0));
-                            } else {
-                                viewPager.setCurrentItem(getIntent().getIntExtra("screen", 0));
-                            }
+                            showPage(getIntent().getIntExtra(EXTRA_SCREEN, PAGE_HOME));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -297,6 +200,91 @@
             Constants.showToast(activity, getString(R.string.network_not_available));
         }
 
+    }
+
+    /**
+     * Opens the given page, clamped to the pages the adapter holds, and sets its header and tab
+     * state directly, since setCurrentItem does not call onPageSelected when the page is already
+     * showing.
+     */
+    private void showPage(int position) {
+        int page = Math.max(PAGE_HOME, Math.min(position, adapter.getCount() - 1));
+        viewPager.setCurrentItem(page);
+        applyPageState(page);
+    }
+
+    /**
+     * Sets the header buttons and the selected tab for a page. The home page takes the countdown
+     * text as its title rather than a fixed label; the others use their string resources.
+     */
+    private void applyPageState(int position) {
+        applyHeaderButtons(position);
+        if (position == PAGE_SPLITS) {
+            selectTab(tv_splits, iv_splits, getString(R.string.splits));
+        } else if (position == PAGE_GIFTS) {
+            selectTab(tv_gifts, iv_gifts, getString(R.string.gifts));
+        } else if (position == PAGE_RECEIPENTS) {
+            selectTab(tv_receipents, iv_receipents, getString(R.string.receipents));
+        } else {
+            selectTab(tv_home, iv_home, countDownTimer);
+        }
+    }
+
+    /**
+     * Reloads userData and hides save, setting, both add buttons and back, then shows add on the
+     * recipients page, add gift on the gifts page, nothing on the splits page, and the home rules
+     * on any other page.
+     */
+    private void applyHeaderButtons(int position) {
+        userData = Preferences.getUserData();
+
+        iv_save.setVisibility(View.GONE);
+        iv_setting.setVisibility(View.GONE);
+        iv_Add.setVisibility(View.GONE);
+        iv_Add_gift.setVisibility(View.GONE);
+        iv_back.setVisibility(View.GONE);
+
+        if (position == PAGE_GIFTS) {
+            iv_Add_gift.setVisibility(View.VISIBLE);
+        } else if (position == PAGE_RECEIPENTS) {
+            iv_Add.setVisibility(View.VISIBLE);
+        } else if (position != PAGE_SPLITS) {
+            showHomeButtons();
+        }
+    }
+
+    /**
+     * Home page rules. No stored data, a zero final budget or a budget that cannot be read shows
+     * only save. A nonzero budget shows only setting while the tree layout is visible, and back
+     * and save otherwise.
+     */
+    private void showHomeButtons() {
+        boolean hasBudget = false;
+        try {
+            hasBudget = userData != null && userData.getFinalbudgetValue() != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!hasBudget) {
+            iv_save.setVisibility(View.VISIBLE);
+        } else if (isTreeLayoutShowing()) {
+            iv_setting.setVisibility(View.VISIBLE);
+        } else {
+            iv_back.setVisibility(View.VISIBLE);
+            iv_save.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Until the home fragment and its tree layout exist, the tree is taken as showing, which is
+     * the state the home page starts in.
+     */
+    private boolean isTreeLayoutShowing() {
+        if (Constants.homeFragment == null || Constants.homeFragment.xmas_tree_layout == null) {
+            return true;
+        }
+        return Constants.homeFragment.xmas_tree_layout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -370,8 +358,8 @@
     }
 
     private void setUpViewPager() {
-        // Page order here fixes the indexes used by onClick, onPageSelected and the "screen"
-        // extra: 0 home, 1 recipients, 2 gifts, 3 splits.
+        // Page order here must match PAGE_HOME, PAGE_RECEIPENTS, PAGE_GIFTS and PAGE_SPLITS, which
+        // onClick, the header rules and the "screen" extra all use.
         adapter = new SampleFragmentPagerAdapter(activity, getSupportFragmentManager());
         adapter.addFragment(HomeFragment.newInstance(), "Tests");
         adapter.addFragment(ReceipentsFragment.newInstance(), "Recipient");
@@ -384,14 +372,16 @@
         int limit = (adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
         viewPager.setOffscreenPageLimit(limit);
 
-        // Started before selectTab below, so countDownTimer already holds the first countdown text
-        // when the home title is set.
+        // Started before applyPageState below, so countDownTimer already holds the first countdown
+        // text when the home title is set.
         countDownStart();
 
+        // Sets the first header and tab state for the home page, before the delayed start opens
+        // the page named by the intent.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                selectTab(tv_home, iv_home, countDownTimer);
+                applyPageState(PAGE_HOME);
             }
         });
 
@@ -423,16 +413,16 @@
         // activities. Any other id falls back to page 0.
         switch (v.getId()) {
             case R.id.ll_home:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.ll_receipents:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_RECEIPENTS);
                 break;
             case R.id.ll_gifts:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_GIFTS);
                 break;
             case R.id.ll_splits:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(PAGE_SPLITS);
                 break;
             case R.id.iv_save:
 
@@ -457,7 +447,7 @@
                 startActivity(new Intent(activity, AddGiftActivity.class));
                 break;
             default:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HOME);
                 break;
         }
     }
@@ -600,6 +590,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from setting or an add screen may have changed the stored budget or the
+        // selected year, so the header and tab labels are rebuilt for the page on screen.
+        applyPageState(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names a page opens it now; one without the extra keeps the current page.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SCREEN)) {
+            showPage(intent.getIntExtra(EXTRA_SCREEN, PAGE_HOME));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown loop, so the runnable, which as an inner class holds this activity,
         // does not run after destroy.
@@ -650,7 +658,7 @@
 
                 // Only page 0 shows the countdown live; on other pages the text is kept and
                 // applied by selectTab when home is selected again.
-                if (viewPager.getCurrentItem() == 0) {
+                if (viewPager.getCurrentItem() == PAGE_HOME) {
                     tv_title.setText(countDownTimer);
                 }
             } else {
